A fault report goes out exactly as it was typed. The form already treats whitespace-only input as empty, but any stray spaces around the site number, machine code or contact number are still sent to the server. Pasted line breaks inside one-line fields, Windows line endings, trailing spaces and long runs of blank lines in the problem description are sent as well. Reports should arrive tidy and consistent, so that support staff read and match clean values. The text that is checked should also be the text that is sent. Empty-field errors must behave as they do today.

Today sendReport validates the site number and the problem text with trim().isEmpty(), and then builds the ReportRequest from the raw arguments. The inline comment already admits the mismatch: whitespace-only input counts as empty, but the untrimmed values are what is sent. A site number typed as " 12 " passes the check and reaches the server as " 12 ". A problem text written as "Door stuck  \r\n\r\n\r\n\r\nNo power\n" is sent byte for byte, with its trailing spaces, its carriage returns and four line breaks between two sentences. The machine code and the contact number are never looked at at all, so "+44  20\t7946 " goes out with its double space, its tab and the space at the end.

What I want is one cleaning step that runs before validation, whose results are used both for the checks and for the request. One-line fields and the free-text field need different treatment. For the machine code, the site number and the contact number, any run of whitespace, including a pasted line break or a tab, should become a single space, and the ends should be trimmed. The problem text has paragraphs the user meant to keep. For it I change every \r\n or lone \r into \n, strip spaces and tabs at the end of each line, and squeeze three or more line breaks down to two, so at most one blank line is left. Then I trim the whole text. Indentation at the start of later lines and tabs inside a line stay as typed, because they may carry meaning in a description.

The order of the multi-line steps matters. Trailing whitespace has to go before blank lines are collapsed. Otherwise a line holding only spaces, as in "a\n \n\n\nb", would keep its first line break apart from the other three, and the collapse would leave "a\n \n\nb" with two blank lines. With the trailing step first it becomes "a\n\n\n\nb" and then "a\n\nb". Line endings have to be normalised before either of those steps, because both patterns work on plain \n.

The patterns become compiled static Pattern constants instead of String.replaceAll calls. They are fixed, they run on every send, and with names they explain themselves next to the helpers. The trailing-space pattern is [^\S\n]+$ with MULTILINE, which means whitespace other than a line break, anchored before each \n or at the end of the input. That needs java.util.regex.Pattern imported. It is the only new dependency.

I considered keeping trim() for the checks and only cleaning the values at request time. That keeps the two paths apart again, which is the very awkwardness the old comment describes. I checked instead that cleaning before the check cannot change whether a field is considered empty. Both cleaners only ever remove or shrink whitespace, and both end with trim(). trim() removes every character up to and including a space at the ends, so the cleaned value is empty exactly when trim() of the original would be empty. A no-break space, for example, is left alone by trim() and by \s alike, so such a field stays non-empty as before. The error calls, their string resources, the rule that both errors show together, and the short-circuit that leaves the connection check until the form is valid all stay as they are.

Nulls need some thought. siteNo and problemText were already dereferenced by trim(), so a null there failed before and still fails now. The machine code and the contact number were passed straight into the request, though, and the fragment probably fills them from text fields. I cannot be certain that a caller never passes null for them, and starting to throw where nothing threw before would be a regression. So cleanSingleLine passes null through unchanged. cleanMultiLine is only used for the problem text, which was always dereferenced, so it needs no such case.

The request constructor now gets the cleaned machine code, site number, contact number and problem text. machineId stays untouched: it comes from the app rather than from typing, and its empty default is documented. The comment saying the machine code and the contact number are not checked and may be empty is still true, because cleaning is not validation. An all-space contact number simply becomes "".

Some text changes with the code. The file header describes the order of work in sendReport, and it now has to mention the cleaning and say that the cleaned request is sent. The javadoc on sendReport gains a sentence saying the checked values and the sent values are the same. The inline comment about untrimmed values being sent becomes false, so it is rewritten to explain why cleaning keeps the empty checks equivalent to trim.

Some example values under the new lines: " 12 " is sent as "12". "+44  20\t7946 " is sent as "+44 20 7946". The problem text above first becomes "Door stuck  \n\n\n\nNo power\n". After the trailing step it is "Door stuck\n\n\n\nNo power\n", after the blank-line step "Door stuck\n\nNo power\n", and after the trim "Door stuck\n\nNo power". A site number of "   " still produces the site-number error and nothing is sent, as before.

A presenter test should cover these points. It should check that the ReportRequest handed to a mocked api.sendReport carries the cleaned values for each of those inputs. It should check that a whitespace-only site number or problem text still shows its error without calling the api, and that a null machine code or contact number reaches the request as null. A line that holds only spaces between paragraphs should collapse to a single blank line. A lone \r should be treated as a line break, and indentation at the start of a later line should survive.

@@ -1,7 +1,8 @@
 /*
  * Fills the report form with the stored user's name and email and sends the report. setMachineId
- * is expected before sendReport, or the request carries an empty machine id. sendReport checks the
- * required fields, then the connection, and only then sends the request with the stored token.
+ * is expected before sendReport, or the request carries an empty machine id. sendReport tidies the
+ * whitespace of every typed field, checks the required fields, then the connection, and only then
+ * sends the cleaned request with the stored token.
  * While the request runs, progress is shown and the report button is disabled; on success the view
  * is told the report was sent, on failure showError handles it.
  */
@@ -17,11 +18,22 @@
 import com.bellalin.circuit2.utils.rx.RxSchedulers;
 import com.bellalin.circuit2.utils.sharedpref.SharedPref;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends a fault report in the signed-in user's name.
  */
 @InjectViewState
 public class ReportScreenPresenter extends BaseMvpPresenter<ReportView> {
+
+    /** Any run of whitespace, line breaks included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** A \r\n or lone \r line break, turned into a plain \n. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Whitespace other than a line break at the end of a line, once line breaks are plain \n. */
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[^\\S\\n]+$", Pattern.MULTILINE);
+    /** Three or more line breaks in a row, that is more than one blank line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private final FeatureApi api;
     private final RxSchedulers rxSchedulers;
@@ -58,19 +70,24 @@
 
     /**
      * The site number and the problem text are required; each empty one gets its field error and
-     * nothing is sent.
+     * nothing is sent. Every field is cleaned of stray whitespace first, and the cleaned values are
+     * both the ones checked and the ones sent.
      */
     public void sendReport(String machineCode, String siteNo, String contactNumber, String problemText) {
+        String cleanMachineCode = cleanSingleLine(machineCode);
+        String cleanSiteNo = cleanSingleLine(siteNo);
+        String cleanContactNumber = cleanSingleLine(contactNumber);
+        String cleanProblemText = cleanMultiLine(problemText);
         // Both checks run before returning, so a blank site number and a blank problem text show
         // both errors at once.
         boolean valid = true;
-        // trim makes whitespace-only input count as empty, but the untrimmed values are what is
-        // sent.
-        if (siteNo.trim().isEmpty()) {
+        // Cleaning ends with trim, so whitespace-only input counts as empty exactly as before,
+        // and what is checked is also what is sent.
+        if (cleanSiteNo.isEmpty()) {
             getViewState().showInputSiteNoError(R.string.error_site_no_empty);
             valid = false;
         }
-        if (problemText.trim().isEmpty()) {
+        if (cleanProblemText.isEmpty()) {
             getViewState().showInputProblemTextError(R.string.error_problem_text_empty);
             valid = false;
         }
@@ -78,7 +95,8 @@
         // never hides the field errors.
         if (!valid || !checkConnection(connectionHelper)) return;
         // The machine code and contact number are not checked and may be empty.
-        ReportRequest request = new ReportRequest(machineId, machineCode, siteNo, contactNumber, problemText);
+        ReportRequest request = new ReportRequest(machineId, cleanMachineCode, cleanSiteNo,
+                cleanContactNumber, cleanProblemText);
         // The button is disabled on subscribe and re-enabled in doFinally, which runs after
         // success, error or disposal, so a second tap cannot send the same report twice.
         unsubscribeOnDestroy(api.sendReport(sharedPref.getToken(), request)
@@ -89,4 +107,25 @@
                 .doFinally(() -> getViewState().setReportButtonEnabled(true))
                 .subscribe(response -> getViewState().onReportSended(), this::showError));
     }
+
+    /**
+     * Trims a one-line field and turns every run of whitespace inside it, including pasted line
+     * breaks and tabs, into a single space. A null field is passed through unchanged.
+     */
+    private static String cleanSingleLine(String value) {
+        if (value == null) return null;
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans the problem text while keeping its paragraphs: line breaks become \n, whitespace at
+     * the end of each line goes, at most one blank line is left between paragraphs and the whole
+     * text is trimmed. Trailing whitespace goes first so that space-only lines count as blank.
+     */
+    private static String cleanMultiLine(String value) {
+        String text = LINE_BREAK.matcher(value).replaceAll("\n");
+        text = TRAILING_SPACE.matcher(text).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
